On the collected-coupon card, a countdown that runs out leaves the card stuck. The last tick writes one final countdown string and the view stops listening. The card keeps showing the countdown title and that stale value indefinitely. A coupon whose use end has already passed when the card is bound can also briefly start a countdown.

Once the use end is behind the current time, the card should show its normal end-date line instead, both at bind time and when a running countdown reaches its end. Otherwise members see a frozen timer rather than when the coupon ended.

Today the card decides between two displays in `bind`. If `DateUtils.isBeforeDaysFromNow(coupon.useStartDate.getTimeLong(), 1)` is true and a `countdownManager` was set, it stores `useStartDate` in `endTime` and registers its weak reference. It then formats one countdown string with `CountdownFormatter`, shows the countdown title and value, and hides `endTimeText`. In every other case it formats the same timestamp through `ECouponUtils.formatDate` into the `coupon_list_item_use_end_time` string and shows that line instead. After that, `onCountdownTick` formats the remaining time from the tick's `now` to `endTime` and writes it into `countdownText`. When `endTime < now`, it unregisters.

The gap is what happens at that last tick. The text is written first and the unregister comes after, so the card keeps the countdown title and whatever the formatter produces for an end that lies in the past. No later tick arrives to change it, because the view has just removed itself. The card stays in countdown mode with a value that no longer means anything until the adapter happens to rebind it. The file's own comment on the tick even says the last tick "still writes its text", so the frozen state is what the code is designed to do. It is not an accident of timing.

There is a second path to the same state. I do not have the body of `isBeforeDaysFromNow` in front of me, but its name and the one-day argument suggest it probably answers "is this time earlier than now plus one day". A use end that has already passed would then satisfy it too. Such a coupon, bound with a manager, registers for ticks, shows a countdown for an end that is already over, and is dropped on the very first tick. That is wasted registration and the same stale display.

What I want is simple. Whenever the use end is behind the current time, the card shows the end-date line, the same one it already shows for coupons outside the countdown window. This applies both when `bind` sees an end that has passed and when a running countdown crosses its end. That line already exists and is already correct for this coupon. It is the natural fallback, and it needs no new string resource or new layout element.

To do that without duplicating the date formatting, I pull the end-date branch of `bind` into a private helper, `showEndDateLine`. It formats `this.coupon.useStartDate` and swaps the visibilities exactly as the else branch does now. The countdown branch's display work moves into a second helper, `showCountdown(long now)`. It formats from the given time to `endTime`, sets the countdown title, and makes the countdown views visible while hiding `endTimeText`. `bind` then reads as a decision plus a call. `onCountdownTick` can reuse `showEndDateLine` when the end is reached.

In `onCountdownTick` I reverse the order. The check `this.endTime < now` comes first. When it holds, the view unregisters through the same `countdownListenerRef` and calls `showEndDateLine`, then returns without writing a countdown string. Otherwise the tick only updates `countdownText`, as today. I deliberately do not call `showCountdown` on every tick. Re-setting the title text and the three visibilities once per tick would be wasted work for values that do not change between ticks. The helper is only for the initial display in `bind`.

I keep the comparison exactly as it stands, strictly less than. A tick whose `now` equals `endTime` still draws the countdown, which presumably reads as zero remaining. The switch happens on the first tick after that. Using `<=` instead would change when the last countdown value appears, and nothing asks for that.

In `bind` I read the clock once into `now` and the end once into `useEnd`. I then add `useEnd >= now` to the existing condition, so the countdown is chosen only when the end lies within the window, has not passed yet, and a manager exists. The same `now` is handed to `showCountdown`, so the initial text matches the instant the decision was made. Previously `System.currentTimeMillis()` was read after `register`. The difference is a few instructions and has no visible effect. The existing unregister at the top of this block for recycled views stays untouched. An expired coupon therefore also clears any registration left over from a previous coupon on the same view.

An alternative the code suggests is to leave `bind` alone and let the first tick clean up an expired coupon. That would show a countdown for one tick interval and register a listener only to drop it immediately. Checking at bind time is cheaper and gives the correct display from the start. Another alternative would be a dedicated "expired" label. That would need a new string and probably a layout change, while the end-date line already tells the member when the coupon ended. So I reuse it.

A few details need care. `showEndDateLine` reads `this.coupon`, which is always set by the time it runs. `bind` assigns it first, and ticks only arrive after a registration made inside `bind`. A rebind to another coupon unregisters first, so a tick cannot format the old coupon's date into the new card. The stray `new CountdownFormatter();` statements that precede the real formatter calls do nothing. They disappear naturally when that code moves into the helper and the tick is rewritten. The local variable holding the formatted line I name `endTimeLine`, so it no longer shadows the `endTime` field. Unregistering from inside the tick callback is something the current code already does, so the manager evidently tolerates it.

As an example, take a coupon whose `useStartDate` is two hours from now, bound with a manager, as the adapter always does because it sets the manager before binding. Both versions show the countdown. Two hours and one second later a tick arrives with `now` past `endTime`. The present code writes the formatter's output for a past end, keeps the countdown title visible and unregisters, and the card stays that way. The new code unregisters, hides the countdown title and value, and shows the `coupon_list_item_use_end_time` line with the formatted end date.

A second example is a coupon whose end was three hours ago. If `isBeforeDaysFromNow` is true for past times, as seems likely, the present code registers, shows a countdown for a past end, and unregisters on the first tick, leaving the stale text. The new code sees `useEnd >= now` fail and goes straight to the end-date line without registering at all. A coupon whose end is three days away behaves as before: the window check fails and the date line is shown.

Comments need mending. The file header says the countdown redraws "until the end time passes", and the class Javadoc describes only the two static modes. Both should mention the switch to the end-date line. The tick's comment about the last tick still writing its text becomes false and is replaced. The comment on the bind condition gains the "has not already passed" clause.

A test should pin down three things. First, binding with a manager and an end in the past shows `endTimeText` and does not register with the manager. Second, a tick with `now` equal to `endTime` keeps the countdown visible and stays registered. Third, a tick with `now` one millisecond past `endTime` unregisters exactly once, hides `countdownText` and `countdownTitleText`, and shows the end-date line with the formatted `useStartDate`.

@@ -2,8 +2,9 @@
  * Coupon card for the already-collected list. The constructor inflates the layout and sizes and
  * styles the card, and bind fills the texts and icon from a Coupon. The card then shows either a
  * live countdown to coupon.useStartDate or a fixed end-date line. The countdown runs only when
- * setCountdownManager was called before bind: the view registers itself through one weak
- * reference, and onCountdownTick redraws the text until the end time passes.
+ * setCountdownManager was called before bind and the end has not passed yet: the view registers
+ * itself through one weak reference, and onCountdownTick redraws the text until the end time
+ * passes, then switches the card to the end-date line.
  * setOnClickCouponListener should also come before bind, because bind hands the current listener
  * to the action buttons.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Card for a coupon the member has already collected. When a CountdownManager is set, it counts
- * down to the coupon's use end (useStartDate). Otherwise it shows a fixed date line.
+ * down to the coupon's use end (useStartDate). Otherwise, and once that end has passed, it shows
+ * a fixed date line.
  */
 public final class CollectedCouponView extends CardView implements CountdownListener, CouponBinder {
 
@@ -122,35 +124,52 @@
 			this.countdownManager.unregister(this.countdownListenerRef);
 		}
 
-		// The countdown is used only when the use end falls within one day of now and a
-		// manager was set. Without a manager, the date text is shown even for a near end.
-		boolean isBeforeDaysFromNow = DateUtils.isBeforeDaysFromNow(coupon.useStartDate.getTimeLong(), 1);
-		if (isBeforeDaysFromNow && this.countdownManager != null) {
+		// The countdown is used only when the use end falls within one day of now, has not
+		// already passed, and a manager was set. Without a manager, or once the end is behind
+		// now, the date text is shown even for a near end.
+		long now = System.currentTimeMillis();
+		long useEnd = coupon.useStartDate.getTimeLong();
+		boolean isBeforeDaysFromNow = DateUtils.isBeforeDaysFromNow(useEnd, 1);
+		if (isBeforeDaysFromNow && this.countdownManager != null && useEnd >= now) {
 			// Kept in a field because onCountdownTick reads it on every later tick.
-			this.endTime = coupon.useStartDate.getTimeLong();
+			this.endTime = useEnd;
 			this.countdownManager.register(this.countdownListenerRef);
-			new CountdownFormatter();
 			// Computed once here so the card shows a value before the manager's first tick.
-			String countdown = new CountdownFormatter().format(this.endTime, System.currentTimeMillis());
-			this.countdownText.setText(countdown);
-			this.countdownTitleText.setText(R.string.coupon_list_item_use_countdown);
-			this.countdownText.setVisibility(VISIBLE);
-			this.countdownTitleText.setVisibility(VISIBLE);
-			this.endTimeText.setVisibility(GONE);
+			this.showCountdown(now);
 		} else {
-			// The end-date line formats the same useStartDate timestamp into the use-end-time
-			// string.
-			String formattedString = ECouponUtils.formatDate(this.getContext(), new Date(coupon.useStartDate.getTimeLong()));
-			String endTime = this.getContext().getString(R.string.coupon_list_item_use_end_time, formattedString);
-			this.endTimeText.setText(endTime);
-			this.countdownTitleText.setVisibility(GONE);
-			this.countdownText.setVisibility(GONE);
-			this.endTimeText.setVisibility(VISIBLE);
+			this.showEndDateLine();
 		}
 
 		// Passes the listener held at this moment, so a listener set after bind reaches the
 		// buttons only on the next bind.
 		CouponService.bindCouponButtons(this.getContext(), this.goToDetailButton, this.goToProductButton, null, this.coupon, this.clickListener);
+	}
+
+	/**
+	 * Shows the remaining time from the given time to endTime under the countdown title and
+	 * hides the end-date line.
+	 */
+	private void showCountdown(long now) {
+		String countdown = new CountdownFormatter().format(this.endTime, now);
+		this.countdownText.setText(countdown);
+		this.countdownTitleText.setText(R.string.coupon_list_item_use_countdown);
+		this.countdownText.setVisibility(VISIBLE);
+		this.countdownTitleText.setVisibility(VISIBLE);
+		this.endTimeText.setVisibility(GONE);
+	}
+
+	/**
+	 * Shows the fixed end-date line for the bound coupon and hides the countdown views.
+	 */
+	private void showEndDateLine() {
+		// The end-date line formats the same useStartDate timestamp into the use-end-time
+		// string.
+		String formattedString = ECouponUtils.formatDate(this.getContext(), new Date(this.coupon.useStartDate.getTimeLong()));
+		String endTimeLine = this.getContext().getString(R.string.coupon_list_item_use_end_time, formattedString);
+		this.endTimeText.setText(endTimeLine);
+		this.countdownTitleText.setVisibility(GONE);
+		this.countdownText.setVisibility(GONE);
+		this.endTimeText.setVisibility(VISIBLE);
 	}
 
 	public final void setOnClickCouponListener(CouponClickListener listener) {
@@ -172,14 +191,16 @@
 
 	@Override
 	public final void onCountdownTick(long now) {
-		// Redraws the remaining time from the tick's time to endTime. Once endTime is behind now
-		// the view unregisters itself, so the last tick still writes its text.
-		new CountdownFormatter();
+		// Once endTime is behind now the view unregisters itself and falls back to the end-date
+		// line, so an expired countdown is not left on the card. Until then each tick redraws
+		// the remaining time from the tick's time to endTime.
+		if (this.endTime < now) {
+			this.countdownManager.unregister(this.countdownListenerRef);
+			this.showEndDateLine();
+			return;
+		}
+
 		String countdown = new CountdownFormatter().format(this.endTime, now);
 		this.countdownText.setText(countdown);
-		if (this.endTime < now) {
-			this.countdownManager.unregister(this.countdownListenerRef);
-		}
-
 	}
 }
